Configuration logs on external storage grow without end. Each time the newest numbered CSV file reaches its size cap another one is started, and no earlier file is ever removed, so a device in long use keeps collecting them.

Let the app set how many of these files are kept. When a new file would exceed that number, the oldest should go, and the remaining files should still be numbered from zero, oldest first, so their numbers shift down. With no limit set, which stays the default, files must be chosen exactly as today.

The size cap here bounds one file, not the folder. getLogFile probes name_0.csv, name_1.csv and so on until an index is missing, remembers the last file that exists, and returns the missing one once that last file has reached MAX_BYTES, which is 512000. Nothing in that path deletes anything, so every full file stays for good and the total is bounded only by the storage itself. What is needed is a second bound, on the number of files.

It has to be optional. Somebody may rely on the complete history, and silently deleting logs after an update would be a bad surprise. I therefore want a public static int, maxLogFiles, with 0 meaning no limit, in keeping with the public static settings this class already has. The config logger calls normalInput with the version name and student id; that call needs no change and, with the default, its rows land in the same files as before.

The obvious shortcut, deleting name_0.csv and carrying on upwards, does not work with this probe. The loop stops at the first missing index, so a hole at zero makes the very next call choose _0 while newer files sit above it. I could replace the probe with a directory listing that looks for the highest number, but that changes how files are found even for people who never set a limit. Shifting the survivors down keeps the numbering gapless, which is exactly what the existing loop expects, and keeps the order readable: lowest number oldest, highest newest.

Take a limit of 3 with _0, _1 and _2 present and _2 at 512000 bytes. The present lines return _3, and a fourth file appears. With the limit in force, _0 is deleted, _1 becomes _0, _2 becomes _1, and the returned file is _2, whose name is now free. If _2 holds only 300000 bytes, both versions return _2 and nothing is touched, because rotation belongs only to the moment of rolling over.

When the loop ends, newFileCount equals the number of files found, so it can be compared directly with the limit. The surplus is that count minus the limit plus one, the extra one making room for the file about to start. This also covers a limit that is lowered later: five files, the last one full, and a limit of 2 give a surplus of 4, so _0 to _3 go, _4 becomes _0 and writing starts in _1. A limit of 1 deletes the single full file and starts _0 afresh, so at that moment no history remains; that is what the setting asks for, but it is worth knowing.

File operations on external storage can fail, and delete and renameTo only report that with false. If a delete fails I return the next number as today, so the row is still written and the limit is merely exceeded. If a rename fails I stop and return the slot that has just become free, which is also the one the next probe finds. The order of files may then be off, but no row is lost over it, and I prefer that to dropping an entry because housekeeping failed.

The rotation runs inside getLogFile, which already picks the file for each row, and log is synchronized, so two rows going through it cannot rotate at once. I read the limit once into a local so that a change made halfway cannot give an inconsistent surplus. The numbered name is now needed in several places, so it moves into one small helper with the same format string. The example in the comment that ends in _2 holds only without a limit or with one above 2, so it has to say so.

Tests should use a temporary folder and call getLogFile directly. They should pin down that the default still returns _3 in the case above with all files intact, that a limit of 3 leaves the contents of the old _1 and _2 in _0 and _1, that a newest file one byte under the threshold triggers nothing, and that the lowered limit and the limit of 1 behave as described.

@@ -4,7 +4,8 @@
  * creates the shared Date and SimpleDateFormat on first use. It then schedules log on the RxJava
  * io scheduler. log builds one row of epoch millis, formatted time, level, tag and message, and
  * logic appends that row to the file chosen by getLogFile. Failures at every stage are caught, and
- * the entry is dropped without a report.
+ * the entry is dropped without a report. When maxLogFiles is set, getLogFile also removes the
+ * oldest files as it rolls over.
  */
 package com.cyvonex.study.utils.crashCapture;
 
@@ -36,6 +37,11 @@
      */
     public static final int MAX_BYTES = 512000;
     /**
+     * Number of log files to keep, counting the one being written. It is applied when getLogFile
+     * rolls over; zero or less keeps every file.
+     */
+    public static int maxLogFiles = 0;
+    /**
      * Base tag shared by all entries; normalInput replaces it with the release value in non-debug
      * builds.
      */
@@ -77,16 +83,20 @@
                 // Probes name_0.csv, name_1.csv and so on until the first missing index,
                 // remembering the last file that exists. For example, with _0 and _1 present and
                 // _1 at 600000 bytes, the result is _2. At 300000 bytes it stays _1, and with no
-                // files at all it is _0.
+                // files at all it is _0. This holds while maxLogFiles sets no limit; with a limit
+                // of 2, the first case drops _0, renames _1 to _0 and results in a fresh _1.
                 int newFileCount = 0;
                 File existingFile = null;
-                File newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+                File newFile = numberedFile(folder, fileName, newFileCount);
                 for (; newFile.exists(); ++newFileCount) {
                     existingFile = newFile;
-                    newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount + 1));
+                    newFile = numberedFile(folder, fileName, newFileCount + 1);
                 }
                 if (existingFile != null) {
-                    return existingFile.length() >= MAX_BYTES ? newFile : existingFile;
+                    if (existingFile.length() < MAX_BYTES) return existingFile;
+                    // newFileCount is now the number of files found
+                    int limit = maxLogFiles;
+                    return limit > 0 && newFileCount >= limit ? dropOldest(folder, fileName, newFileCount, limit) : newFile;
                 }
                 return newFile;
             }
@@ -95,6 +105,33 @@
         // Null is returned for a null folder or file name and for any exception, which makes logic
         // skip the entry.
         return null;
+    }
+
+    @NonNull
+    private static File numberedFile(@NonNull File folder, @NonNull String fileName, int index) {
+        return new File(folder, String.format("%s_%s.csv", fileName, index));
+    }
+
+    /**
+     * Deletes the oldest files and shifts the others down to start at _0 again, because getLogFile
+     * stops probing at the first missing index. Returns the file to write to next.
+     */
+    @NonNull
+    private static File dropOldest(@NonNull File folder, @NonNull String fileName, int fileCount, int limit) {
+        // one more than the excess, to make room for the file about to be started
+        int surplus = fileCount - limit + 1;
+        for (int i = 0; i < surplus; i++) {
+            // exceeding the limit is better than losing the entry
+            if (!numberedFile(folder, fileName, i).delete())
+                return numberedFile(folder, fileName, fileCount);
+        }
+        // index is always the lowest free number, also when a rename fails
+        int index = 0;
+        while (index + surplus < fileCount
+                && numberedFile(folder, fileName, index + surplus).renameTo(numberedFile(folder, fileName, index))) {
+            index++;
+        }
+        return numberedFile(folder, fileName, index);
     }
 
     public static synchronized void log(int priority, @Nullable String tag, @NonNull String msg) {
